The line chart popup shows year-to-year and month-to-month rates as plain text, in whatever colour the layout gives them. Whether a rate went up or down shows only as a sign character inside a small popup, which is easy to miss when scrubbing along the chart. The caller should be able to choose one colour for rising rates and one for falling rates. Zero or unreadable rates should keep the layout's colour. The option must be off by default, so the existing chart setup looks exactly as it does today until someone turns it on.

The marker's refreshContent reads the entry's extra data and fills four rows. The date goes into timeTv, and the process count is turned into a string. The two rates are passed straight through setTextViewValue, which hides a row when its value is null. Otherwise it sets the text and a left icon drawable. The rate strings are shown exactly as given, and nothing in the view ever touches their text colour. Whatever colour the inflated layout assigns is the colour every rate gets, rising or falling.

The data already says which way a rate moved, but only as its leading sign. I want an opt-in pair of colours, one for rising and one for falling, applied to the two rate rows. The simplest public shape is a setter that takes both colours and a second call that switches the feature back off. The one caller builds the marker with just a context and a layout id. It keeps compiling and keeps seeing the layout's colours, because both colour fields start as null and null means "leave the default".

I need to know what "default" is, so I can go back to it. The marker view is reused for every highlighted entry. A row coloured red for one point has to return to its normal colour when the next point's rate is zero. So the constructor captures getTextColors() from yearToYearTv and monthToMonthTv into ColorStateList fields right after findViewById. I store the full ColorStateList rather than a single int, so any state-dependent colours from the layout survive a round trip. That needs a new import of android.content.res.ColorStateList.

Direction comes from the string itself, because the extra only supplies strings. I considered parsing the whole thing as a number. Rates like "12.5%" carry a suffix, though, and I do not want a NumberFormatException path in a draw callback. Instead a small helper trims the value and notes a leading '-' or '+'. It then walks the characters that follow. A digit from 1 to 9 means the value is non-zero, so the sign decides the direction. Zeros and dots are skipped. Any other character ends the scan, and the rate counts as neutral.

So "-3.2%" is falling, and "+1%" and "12%" are rising. "0%", "0.00%", "-0%", "--", "N/A" and the empty string are all neutral. A Unicode minus sign would also come out neutral. That is the safe failure here: the text is still shown, just in its usual colour.

Take a worked example. Suppose the caller sets green for rise and red for fall, and an entry has a year-to-year rate of "-3.2%" and a month-to-month rate of "0%". Today both rows show the layout's colour. With the change, the year-to-year row turns red and the month-to-month row keeps the captured default. If the caller never calls the setter, riseColor and fallColor stay null, and both rows get their captured default colours back. That looks the same as today.

The colouring runs inside the same extra != null block that sets the texts. It happens after setTextViewValue, so the colour matches the text just written. A null rate hides its row with GONE, and I reset that row to its default colour anyway, so a row that reappears later does not carry a stale colour. When the extra itself is null, nothing is touched, and the previous text and colours stay. That matches how the texts already behave in that case.

The colouring only changes colours. It does not change text, icons or layout, so the later super.refreshContent call and getOffset see the same sizes as before. I am leaving the count row and the date alone on purpose. They have no direction, and colouring them would blur what the colours mean. The comment above the rate rows says they are shown "with no formatting here". I reword it to say the text is still shown exactly as given and only its colour may change, so the comment stays true.

clearRateColors sets both fields back to null. It takes effect on the next refresh, and refreshContent runs before every draw of the marker, so that is enough without reaching into the text views right away. setRateColors takes plain ints, so a caller passing resolved colour values gets autoboxed fields. applyRateColor checks both fields for null before unboxing.

A test should pin down the sign helper across "-3.2%", "+1%", "12%", "0%", "0.00%", "-0%", "-", "--", "N/A", "" and values with surrounding spaces. A view test should check three things. With no colours set, both rate rows keep their inflated colours. With colours set, a falling rate then a zero rate on the same marker goes red and then back to the default. After clearRateColors, the next refresh shows the default again.

@@ -7,6 +7,7 @@
 package com.selroria.libco.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
     private TextView yearToYearTv;
     private TextView monthToMonthTv;
     /**
+     * Text colours the rate rows had when inflated; used whenever a rate is not coloured.
+     */
+    private ColorStateList yearToYearDefaultColors;
+    private ColorStateList monthToMonthDefaultColors;
+    /**
+     * Colours for rising and falling rates; null leaves the rate rows in their default colours.
+     */
+    private Integer riseColor;
+    private Integer fallColor;
+    /**
      * Used only to load the row icon drawables.
      */
     private Context context;
@@ -37,6 +48,27 @@
         curCountTv = (TextView) findViewById(R.id.tv_cur_process_count);
         yearToYearTv = (TextView) findViewById(R.id.tv_year_to_year);
         monthToMonthTv = (TextView) findViewById(R.id.tv_month_to_month);
+
+        yearToYearDefaultColors = yearToYearTv.getTextColors();
+        monthToMonthDefaultColors = monthToMonthTv.getTextColors();
+    }
+
+    /**
+     * Colours the year-to-year and month-to-month rows by the direction of their rate from the
+     * next refresh on. Zero or unreadable rates keep the layout's colour.
+     */
+    public void setRateColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
+
+    /**
+     * Turns rate colouring off again; the rate rows return to the layout's colour on the next
+     * refresh.
+     */
+    public void clearRateColors() {
+        this.riseColor = null;
+        this.fallColor = null;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -60,10 +92,14 @@
             // the row hide instead.
             String curCount =  cur_count == null ? null : cur_count.toString();
             this.setTextViewValue(curCountTv, curCount, R.drawable.process_statistics_process_count_marker_shape);
-            // The rates are already strings and are shown exactly as given, with no formatting
-            // here.
-            this.setTextViewValue(yearToYearTv, extra.getYearToYearRate(), R.drawable.process_statistics_year_to_year_marker_shape);
-            this.setTextViewValue(monthToMonthTv, extra.getMonthToMonthRate(), R.drawable.process_statistics_month_to_month_marker_shape);
+            // The rates are already strings and their text is shown exactly as given, with no
+            // formatting here; only the text colour may follow the rate's direction.
+            String yearToYearRate = extra.getYearToYearRate();
+            String monthToMonthRate = extra.getMonthToMonthRate();
+            this.setTextViewValue(yearToYearTv, yearToYearRate, R.drawable.process_statistics_year_to_year_marker_shape);
+            this.setTextViewValue(monthToMonthTv, monthToMonthRate, R.drawable.process_statistics_month_to_month_marker_shape);
+            this.applyRateColor(yearToYearTv, yearToYearRate, yearToYearDefaultColors);
+            this.applyRateColor(monthToMonthTv, monthToMonthRate, monthToMonthDefaultColors);
         }
 
 
@@ -87,6 +123,51 @@
         }
     }
 
+    /**
+     * Uses the rise or fall colour when colouring is on and the rate has a direction; otherwise
+     * restores the row's default colours so a reused marker never keeps a stale colour.
+     */
+    private void applyRateColor(TextView tv, String val, ColorStateList defaultColors){
+        int direction = val == null ? 0 : rateDirection(val);
+        if (riseColor != null && fallColor != null && direction > 0) {
+            tv.setTextColor(riseColor);
+        }else if (riseColor != null && fallColor != null && direction < 0){
+            tv.setTextColor(fallColor);
+        }else{
+            tv.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns 1 for a rising rate, -1 for a falling one and 0 for zero or unreadable text. Only a
+     * leading '+' or '-' and the digits after it are read, so suffixes such as '%' are ignored.
+     */
+    private static int rateDirection(String val){
+        String s = val.trim();
+        if (s.isEmpty()) {
+            return 0;
+        }
+        int sign = 1;
+        int i = 0;
+        char first = s.charAt(0);
+        if (first == '-') {
+            sign = -1;
+            i = 1;
+        }else if (first == '+'){
+            i = 1;
+        }
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return sign;
+            }
+            if (c != '0' && c != '.') {
+                break;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public MPPointF getOffset() {
         // For a 151-pixel-wide, 60-pixel-high marker this gives (-75, -60), because integer
